The phone number field hands every autofilled, pasted or typed text to the caller exactly as it arrives. A number stored as "+82 10-1234-5678" or "010-1234-5678" therefore reaches the caller with its plus sign, spaces and hyphens, although the field expects the plain national number beside its country code label.

Such entries should be reported as plain 0–9 digits. The labelled country code should become the leading zero, also when a number of more than 11 digits carries that code without a plus. International numbers with another country code, or with nothing after the code, should still arrive untouched, and overlong numbers must not be cut.

The field has two ways in for text, and neither of them looks at it. `onValueChange` is `onPhoneNumberChange` itself, and the autofill path goes through `onFill`, which is a `rememberUpdatedState` around the same callback. Whatever string arrives is the string the caller gets.

That is fine for digits tapped on the keypad, but `KeyboardType.NumberPassword` is only a request to the software keyboard about which keys to show. It does not filter pasted text, input from a hardware keyboard or the value that an autofill service supplies. Contacts and autofill profiles commonly store numbers in international form or with separators, so the path meant to save the user typing is the one most likely to deliver something other than plain digits.

Take an autofill value of "+82 10-1234-5678". Under the present lines the caller receives exactly those 16 characters. The screen already shows the country code in its own `Text`, and the mask is built with the number 11, which matches the length of a national mobile number such as "01012345678". The caller probably checks for that form and answers with a format error, so the user has to repair a correct number behind a mask.

I want one handler that both paths share. `onTextEntered` converts the text and then calls `onPhoneNumberChange`, the `TextField` uses it as `onValueChange`, and `onFill` wraps it for the autofill node. The node is created once, so it still has to read the handler through updated state. Otherwise it would keep the first callback, and now the first country code as well.

The conversion could be left to the caller, but this component is the one that knows both the label it shows and the autofill type it asks for. Any caller would have to repeat the same rule. Doing it only in `onFill` would be smaller, but it would miss pasted text, which has the same shapes. Changing the keyboard type would not help, because no keyboard type constrains the clipboard.

The country code should not become a second constant next to the string resource. I read the label once, show it in the `Text`, and take its digits as `countryCode`. If the label reads "+82", which is probable given the Korean comments but still has to be checked, the code is "82". If a label had no digits at all, `replaceCountryCode` returns null and no number is rewritten by mistake.

The rule itself is short. `digitsOf` keeps only decimal digits and turns digits of other scripts into 0 to 9. If a plus sign stands before the first digit, the text is international: the country code goes and the trunk zero takes its place. For "+82 10-1234-5678" the digits are "821012345678", the rest after "82" is "1012345678", and the caller receives "01012345678". For "010-1234-5678" there is no plus and there are 11 digits, so the caller receives "01012345678" where today it receives all 13 characters.

Some people write the trunk zero in brackets after the country code, as in "+82 (0)10-1234-5678". After the country code the rest is "01012345678", and putting another zero in front would give a wrong number. Removing one leading zero before adding it back covers both spellings with the same expression.

Some sources drop the plus sign and store "821012345678". A bare "82" cannot be rewritten on sight, because someone may be in the middle of typing and the digits would change under their fingers. I therefore only treat the code as present without a plus once there are more than 11 digits, which no national mobile number has. The cost is that a short form such as "8221234567", with 10 digits, stays as it is. That is the same result as today and better than guessing.

A number from another country has no national form here. Reducing "+1 415 555 2671" to digits gives "14155552671", which is 11 digits long and could look like a number the user never meant. For an international number whose code does not match, the original text is passed on unchanged, plus sign included, and the caller can reject it just as it can today. The same fallback applies to a lone "+82". On a hardware keyboard this lets the code be typed step by step: "+82" stays, and the next key gives "+821", which becomes "01".

I considered cutting the result to 11 digits and decided against it. A number with one digit too many would silently turn into a plausible but different number, and the caller would lose the chance to show its format error. Overlong input stays overlong, with only separators gone. The 11 in the mask gets a name, since the length rule now depends on the same number and two loose literals could drift apart.

The component still holds no text of its own, and the callback still fires for each edit, now with the converted text. Entering a hyphen after "010" reports "010" again instead of "010-", and pasting a word without digits into an empty field reports an empty string. The string-based `TextField` keeps its own cursor and clamps it to the shorter text, so after a paste at the end the cursor sits at the end. A separator entered in the middle can leave the cursor one place further on. That is tolerable, and avoiding it would mean holding a `TextFieldValue` here and giving up the stateless contract.

The conversion belongs in a plain function without Compose types, `toNationalPhoneNumber`, marked `internal` so that a unit test in the module can call it directly. The header comment, the KDoc and the note on the keyboard type all have to say that the reported text may differ from the entered text, because a caller relying on the old wording would expect the raw string.

Tests should pin the cases above with country code "82": the plus form, the bracketed zero, the plain hyphenated form, the 12 digits without a plus, and the 10 digits that stay. They should also assert that "+1 415 555 2671" and "+82" come back character for character, that 12 digits starting with "010" keep all 12, and that an empty country code leaves "+82 10-1234-5678" as it is. Plain digit prefixes such as "0", "010" and "0101" must come back unchanged, since that is what ordinary typing produces. One Compose test that enters a hyphenated number and checks the callback value would cover the wiring.

@@ -2,7 +2,10 @@
  * A Compose phone-number input that lays out a country-code label, a masked numeric text field and
  * an error line through PhoneNumberInputConstraints, matching children by their layoutId strings.
  * The caller owns the text: the field shows phoneNumber and reports every edit through
- * onPhoneNumberChange, which platform autofill also calls when it fills a phone number. On first
+ * onPhoneNumberChange, which platform autofill also calls when it fills a phone number. Both paths
+ * first bring the text into national form, so separators are dropped and the country code shown in
+ * the label is replaced by the leading zero; international numbers that have no such form are
+ * reported as they were entered. On first
  * composition the field takes focus, and gaining focus requests autofill for its node while losing
  * focus cancels it. The error value picks the border, background and message, and the IME action
  * calls onInputDone before hiding the keyboard.
@@ -55,8 +58,24 @@
 import com.fenberex.feature.anyteam.presentation.member_registration.phone_number.item.PhoneNumberInputError
 
 /**
+ * Number of digits in a full national mobile number, leading zero included. The mask of the field
+ * is built for this length, and a longer run of digits may carry a country code without a plus.
+ */
+private const val NATIONAL_NUMBER_LENGTH = 11
+
+/** Starts a national number and is left out when the number follows a country code. */
+private const val TRUNK_PREFIX = "0"
+
+/** Marks the digits after it as starting with a country code. */
+private const val INTERNATIONAL_PREFIX = '+'
+
+/**
  * Holds no text state of its own, so phoneNumber only changes when the caller feeds the value from
  * onPhoneNumberChange back in.
+ *
+ * The value given to onPhoneNumberChange is the result of toNationalPhoneNumber and can therefore
+ * differ from the text that was typed, pasted or autofilled. Its length is not limited here, so the
+ * caller still has to validate it.
  */
 @Composable
 fun PhoneNumberInput(
@@ -66,6 +85,17 @@
     onPhoneNumberChange: (String) -> Unit,
     onInputDone: () -> Unit
 ) {
+    // The label is the only source of the country code, so the code removed from a number is always
+    // the one the user sees next to the field.
+    val countryCodeLabel = stringResource(id = R.string.anyteam_phone_number_country_code)
+    val countryCode = remember(countryCodeLabel) { digitsOf(countryCodeLabel) }
+
+    // Shared by the TextField and autofill, so a number is reported the same way whichever of the
+    // two it comes from.
+    val onTextEntered: (String) -> Unit = { text ->
+        onPhoneNumberChange(toNationalPhoneNumber(text, countryCode))
+    }
+
     // Remembered so the same requester stays attached to the TextField across recompositions and
     // the one-time focus request below reaches it.
     val focusRequester = remember { FocusRequester() }
@@ -76,9 +106,10 @@
 
     /* 휴대폰 번호 입력 자동완성 */
     val autofill = LocalAutofill.current
-    // The autofill node is created once, so it reads the callback through this state to call the
-    // latest onPhoneNumberChange instead of the one captured at first composition.
-    val onFill = rememberUpdatedState(onPhoneNumberChange)
+    // The autofill node is created once, so it reads the handler through this state to call the
+    // latest onTextEntered, and with it the latest onPhoneNumberChange, instead of the one captured
+    // at first composition.
+    val onFill = rememberUpdatedState(onTextEntered)
     val autofillNode = remember { AutofillNode(autofillTypes = listOf(AutofillType.PhoneNumber), onFill = { onFill.value(it) }) }
     val autofillTree = LocalAutofillTree.current
     // Adds the node to the autofill tree while this composable is in composition and removes it by
@@ -116,12 +147,13 @@
         ) {
             Text(
                 modifier = Modifier.layoutId("countryCode"),
-                text = stringResource(id = R.string.anyteam_phone_number_country_code),
+                text = countryCodeLabel,
                 fontSize = AnyteamTypography.bodyFontSize,
                 fontWeight = FontWeight.Bold,
             )
 
-            // KeyboardType.NumberPassword asks for a numeric keypad, and onAny runs the same
+            // KeyboardType.NumberPassword asks for a numeric keypad but does not filter pasted text
+            // or hardware keys, which is why edits go through onTextEntered. onAny runs the same
             // handler for whichever IME action fires, here Done.
             TextField(
                 modifier = Modifier
@@ -148,12 +180,12 @@
                     }
                     .focusRequester(focusRequester),
                 value = phoneNumber,
-                onValueChange = onPhoneNumberChange,
+                onValueChange = onTextEntered,
                 textStyle = TextStyle(fontSize = AnyteamTypography.bodyFontSize),
                 placeholder = {
                     Text(text = stringResource(id = R.string.anyteam_phone_number_placeholder))
                 },
-                visualTransformation = LimitedPasswordTransformation(11),
+                visualTransformation = LimitedPasswordTransformation(NATIONAL_NUMBER_LENGTH),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onAny = {
                     onInputDone()
@@ -196,3 +228,51 @@
     }
 
 }
+
+/**
+ * Brings an entered phone number into the national form the field works with: digits only, with the
+ * leading zero in place of the country code. With the country code 82, "+82 10-1234-5678",
+ * "821012345678" and "010-1234-5678" all give "01012345678".
+ *
+ * An international number with another country code, or with nothing after the code yet, has no
+ * national form and is returned unchanged. Numbers that are too long are not cut, because the
+ * shortened number could pass for a valid one.
+ *
+ * @param countryCode digits of the country code without a plus; when empty, no code is replaced.
+ */
+internal fun toNationalPhoneNumber(text: String, countryCode: String): String {
+    val digits = digitsOf(text)
+
+    // Only a plus before the first digit counts, which also accepts "(+82) 10" and "tel:+82".
+    val isInternational = INTERNATIONAL_PREFIX in text.takeWhile { it.digitToIntOrNull() == null }
+    if (isInternational) {
+        return replaceCountryCode(digits, countryCode) ?: text
+    }
+
+    // Without a plus the code is only recognised once the number is too long to be a national one,
+    // so digits do not change while a shorter number is still being typed.
+    if (digits.length > NATIONAL_NUMBER_LENGTH) {
+        return replaceCountryCode(digits, countryCode) ?: digits
+    }
+
+    return digits
+}
+
+/**
+ * Returns null when digits do not start with countryCode or when nothing follows it.
+ */
+private fun replaceCountryCode(digits: String, countryCode: String): String? {
+    if (countryCode.isEmpty() || !digits.startsWith(countryCode)) return null
+
+    val nationalPart = digits.removePrefix(countryCode)
+    if (nationalPart.isEmpty()) return null
+
+    // "+82 (0)10" already contains the zero, so it is removed first to avoid doubling it.
+    return TRUNK_PREFIX + nationalPart.removePrefix(TRUNK_PREFIX)
+}
+
+/**
+ * Keeps only the decimal digits of text and writes digits of other scripts as 0 to 9.
+ */
+private fun digitsOf(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
